/createKey treats every failure while copying a container's lock data as "This IronChest is not locked." / "This KeyBox is not locked.", and prints that in green, the same colour as "Created new Key". An unlocked container is only detected because a missing owner happens to throw. Any other problem with a locked container is also reported as "not locked", which sends operators the wrong way.

Wanted: an unlocked chest or KeyBox is recognised directly and reported in red as not locked, with no key given. A locked container whose data cannot be copied gets its own red message. The success path stays exactly as it is.

Today both container branches of executeBefehl wrap the whole key-building sequence in a try block. The sequence creates the stack, sets a fresh compound, writes owner, storedOwner, randKey and isDungeon, hands the stack to the inventory or drops it, and sends "Created new Key". The catch block catches every Exception and answers with "This IronChest is not locked." or "This KeyBox is not locked.", both with TextFormatting.GREEN. The comment above the IronChest try says what this relies on: a null owner makes owner.toString() throw, and that throw is read as "unlocked".

That gives three faults. First, "not locked" is not a success, yet it is green like the success message, so an operator skimming chat sees green and assumes a key arrived. Second, the lock state is inferred from an exception rather than checked, so the message is only right for one of the exceptions the block can raise. Third, the fallout of the catch-all: any other exception in the block produces the same text. For example, storedOwner is passed straight to func_74778_a, and the NBT string tag probably rejects null. A locked container with a null storedOwner would therefore be told it is not locked, which is simply false.

The fix I want is narrow. The lock check becomes explicit: owner == null means the container is not locked, and that case gets the existing text in red with no key made. A genuine failure while copying the values on a locked container gets its own red message, "Could not create a Key for this IronChest." or "...KeyBox.". The success path keeps its behaviour exactly: one schluessel, damage 0, a fresh compound with the same four keys, inventory first and a drop at the player if that fails, then the green "Created new Key".

The two branches are already identical apart from the tile entity type, the fields read and the container name in the error text. The branch comment says as much. Fixing the logic twice would mean writing the owner check, the narrowed try and the new failure message into both copies and keeping them in step. I would rather move the shared part into one private method, giveKey. It takes the sender, the player, the four values and the container name ("IronChest" or "KeyBox"), and each branch calls it with its own fields. This is not a refactor for its own sake. It is the cheapest way to make the corrected logic exist exactly once, so the two containers cannot drift apart again.

The owner parameter is typed Object. The current code only ever calls toString() on it and never depends on its concrete type, so the null test and the toString() call work whatever the field's declared type is. storedOwner is a String, because func_74778_a takes one. randKey goes to func_74772_a, so a long parameter accepts it, widening if the field is narrower. isDungeon goes to func_74757_a, so it is a boolean.

Inside giveKey, the owner check comes first and returns early. After it, the try covers only building the stack and writing the tag values. The stack is declared before the try, and the catch returns, so the stack is definitely assigned afterwards. Handing it to the inventory and sending the success message move out of the try.

That last move matters. Before, if anything after the key had been added to the inventory threw, the player could hold a key and still be told the container was not locked. Now the try covers only the part whose failure really means "no key was made". The failure message therefore always means exactly that.

The message texts for the existing cases stay character for character. "This " + containerName + " is not locked." yields "This IronChest is not locked." and "This KeyBox is not locked.", the same as the literals today. Only the colour changes from GREEN to RED, which is the point. "Created new Key" keeps GREEN. The other messages in executeBefehl, such as "Look at a IronChest or a KeyBox!" for a null hit, another tile entity or no tile entity, are not touched. Nor is the ray trace.

Take an IronChest whose owner is null. Today kiste.owner.toString() throws a NullPointerException after the stack has been created but before anything is given. The catch prints "This IronChest is not locked." in green and no key is handed out. With the change, giveKey sees owner == null and prints the same text in red. No stack is even created and no exception is involved.

Now take a KeyBox with an owner set, randKey 42, isDungeon false and storedOwner null. Today the owner string is written, then func_74778_a("storedOwner", null) probably throws. The catch prints "This KeyBox is not locked." in green, which is wrong because the box is locked. With the change the owner check passes, the same throw is caught inside the narrowed try, and the operator reads a red "Could not create a Key for this KeyBox." No key is given in either version. For a locked container with all values present, both versions produce the same stack with owner, storedOwner, randKey 42 and isDungeon false, and print "Created new Key".

I considered keeping the catch-all and only switching its colour to red. That fixes the first fault but leaves the second and third: the lock state would still be guessed from whatever exception happens first. I also considered writing an empty string for a null storedOwner so such keys can still be made. That changes what ends up in the key's tag, which the lock side presumably compares against, so it is not a decision to make here. Reporting the failure honestly is the safe choice.

Some comments become false and need mending. The file header should say that an unlocked container is reported and gets no key. The branch comment should say the two branches differ only in the type they read and the name used in their messages, with the key built in one place. The comments about the fresh compound and the inventory-or-drop handoff move with their code into giveKey. The old comment claiming that any exception means "not locked" goes, replaced by a description of the new split. Nothing outside the class is affected. The command is registered with new CommandCreateKey(), and that construction and its public methods stay as they are.

A test should pin down four cases. An owner of null gives a red "not locked" message and leaves the inventory unchanged. A locked container whose storedOwner cannot be written gives the red "Could not create a Key for this ..." message and no item. A normally locked container gives exactly one schluessel with damage 0 and precisely the four tag entries, followed by the green success message. With a full inventory the key is dropped at the player rather than lost. Each case should be run for both container types to confirm the shared path behaves the same for both.

@@ -3,8 +3,9 @@
  * are looking at. executeBefehl traces along the player's view with
  * getMovingObjectPositionFromPlayer and reads the block entity at the hit position. For a
  * TileEntityeisenkiste or a TileEntityKeyBox it copies the owner, storedOwner, randKey and
- * isDungeon values onto a new schluessel stack. The stack goes into the player's inventory or is
- * dropped at them, and each outcome is reported to the sender as a coloured chat message.
+ * isDungeon values onto a new schluessel stack. A container without an owner is not locked and
+ * gets no key. The stack goes into the player's inventory or is dropped at them, and each outcome
+ * is reported to the sender as a coloured chat message.
  */
 package briberix.common.command;
 
@@ -63,50 +64,14 @@
                     if (world.func_175625_s(pos) != null){
 
                         // The block entity is looked up again for each check. The two container
-                        // branches build identical keys and differ only in the type they read and
-                        // their error text.
+                        // branches differ only in the type they read and the name used in their
+                        // messages; the key itself is built in one place by giveKey.
                         if (world.func_175625_s(pos) instanceof TileEntityeisenkiste){
                             TileEntityeisenkiste kiste = (TileEntityeisenkiste) world.func_175625_s(pos);
-                            // Any exception while copying, for example a null owner making
-                            // toString throw, is reported as the container not being locked, and
-                            // no key is given.
-                            try{
-                                // This is one schluessel with damage value 0. The fresh compound
-                                // replaces any tag the stack had, so only the four copied values
-                                // are on it.
-                                ItemStack stack = new ItemStack(SEMItems.schluessel, 1, 0);
-                                stack.func_77982_d(new NBTTagCompound());
-                                stack.func_77978_p().func_74778_a("owner", kiste.owner.toString());
-                                stack.func_77978_p().func_74778_a("storedOwner", kiste.storedOwner);
-                                stack.func_77978_p().func_74772_a("randKey", kiste.randKey);
-                                stack.func_77978_p().func_74757_a("isDungeon", kiste.isDungeon);
-                                // The full stack is handed to the inventory; when it is full, the
-                                // key is dropped at the player.
-                                if (!player.field_71071_by.func_70441_a(stack)){
-                                    player.func_71019_a(stack, false);
-                                }
-                                sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Created new Key"));
-
-                            }catch (Exception ex){
-                                sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "This IronChest is not locked."));
-                            }
+                            this.giveKey(sender, player, kiste.owner, kiste.storedOwner, kiste.randKey, kiste.isDungeon, "IronChest");
                         }else if (world.func_175625_s(pos) instanceof TileEntityKeyBox){
                             TileEntityKeyBox keyBox = (TileEntityKeyBox) world.func_175625_s(pos);
-                            try{
-                                ItemStack stack = new ItemStack(SEMItems.schluessel, 1, 0);
-                                stack.func_77982_d(new NBTTagCompound());
-                                stack.func_77978_p().func_74778_a("owner", keyBox.owner.toString());
-                                stack.func_77978_p().func_74778_a("storedOwner", keyBox.storedOwner);
-                                stack.func_77978_p().func_74772_a("randKey", keyBox.randKey);
-                                stack.func_77978_p().func_74757_a("isDungeon", keyBox.isDungeon);
-                                if (!player.field_71071_by.func_70441_a(stack)){
-                                    player.func_71019_a(stack, false);
-                                }
-                                sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Created new Key"));
-
-                            }catch (Exception ex){
-                                sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "This KeyBox is not locked."));
-                            }
+                            this.giveKey(sender, player, keyBox.owner, keyBox.storedOwner, keyBox.randKey, keyBox.isDungeon, "KeyBox");
                         }else{
                             // Block entities of any other type get the same hint as a block with
                             // no block entity below.
@@ -121,6 +86,40 @@
             }
 
         }
+    }
+
+    // Gives the player a key carrying the lock values of a container. A container without an
+    // owner is not locked, so it gets a red message and no key. Any other failure while copying
+    // the values, for example a storedOwner the tag cannot hold, is reported as a failure to
+    // create the key, and no key is given.
+    private void giveKey(ICommandSender sender, EntityPlayer player, Object owner, String storedOwner, long randKey, boolean isDungeon, String containerName)
+    {
+        if (owner == null){
+            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "This " + containerName + " is not locked."));
+            return;
+        }
+
+        ItemStack stack;
+        try{
+            // This is one schluessel with damage value 0. The fresh compound replaces any tag
+            // the stack had, so only the four copied values are on it.
+            stack = new ItemStack(SEMItems.schluessel, 1, 0);
+            stack.func_77982_d(new NBTTagCompound());
+            stack.func_77978_p().func_74778_a("owner", owner.toString());
+            stack.func_77978_p().func_74778_a("storedOwner", storedOwner);
+            stack.func_77978_p().func_74772_a("randKey", randKey);
+            stack.func_77978_p().func_74757_a("isDungeon", isDungeon);
+        }catch (Exception ex){
+            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Could not create a Key for this " + containerName + "."));
+            return;
+        }
+
+        // The full stack is handed to the inventory; when it is full, the key is dropped at the
+        // player.
+        if (!player.field_71071_by.func_70441_a(stack)){
+            player.func_71019_a(stack, false);
+        }
+        sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Created new Key"));
     }
 
     // Ray-traces from the player's eyes along the view direction up to the block reach distance
